Cart quantities are never checked, so zero or a negative number is passed on as the new quantity, and lines like that are sent as part of a sale. Setting such a quantity should take the item out of the cart, and a submitted sale should contain only lines with a positive quantity, so that orders reflect what is really sold.

updateQuantity hands whatever it receives to cart.setQuantity, and submitItems turns every item into a PosApi.OrderLine without looking at its quantity. Neither place treats zero or a negative number as special. Unless PosCart guards against it, which I still have to check, a line reduced to zero probably stays in the cart and is then sent as an order line that sells nothing. A negative quantity is worse, because it probably lowers the total.

A quantity of zero most naturally means that the customer no longer wants the item, and deleteItem already has the operation for that in cart.delete(id). I therefore branch inside the same local block: a positive quantity is set as before, and anything else deletes the line. Raising the value to 1 instead would keep an item the cashier tried to remove. Both branches still give a LiveData<Resource<Unit>>, so the signature does not change.

Guarding updateQuantity alone is not enough, because submitItems takes its list from the caller, and that list may have been read earlier or hold lines saved before this rule. I filter the items there before mapping them. Today updateQuantity(7, 0) calls cart.setQuantity(7, 0); with the change it calls cart.delete(7), while updateQuantity(7, 3) still sets 3. Submitting items with quantities 2, 0 and -1 currently produces three order lines; afterwards it produces one, with quantity 2.

If no item has a positive quantity, the request goes out with an empty list of lines, just as an empty items list does now. I leave that answer to the server. A screen that lets the quantity reach zero probably has to reload its items to stop showing the deleted line, which needs checking. Tests should pin down quantities 1, 0 and -1 in updateQuantity, and a mixed list in submitItems whose remaining lines keep their order and values.

@@ -45,17 +45,29 @@
 
     fun total(): LiveData<Resource<Double>> = local { cart.total() }
 
-    fun updateQuantity(id: Int, quantity: Int): LiveData<Resource<Unit>> = local { cart.setQuantity(id, quantity) }
+    /**
+     * Sets the quantity of the cart line [id]; at zero or below the line leaves the cart.
+     */
+    fun updateQuantity(id: Int, quantity: Int): LiveData<Resource<Unit>> = local {
+        if (quantity > 0) {
+            cart.setQuantity(id, quantity)
+        } else {
+            cart.delete(id)
+        }
+    }
 
     fun deleteItem(id: Int): LiveData<Resource<Unit>> = local { cart.delete(id) }
 
     fun clearCart(): LiveData<Resource<Unit>> = local { cart.clear() }
 
     /**
-     * Sends the sale of [items]; its id comes back.
+     * Sends the sale of those [items] that have a positive quantity; its id comes back.
      */
-    fun submitItems(items: List<POSItemEntity>): LiveData<Resource<PosApi.OrderResult>> =
-        compositeDisposable.call(api.createOrder(PosApi.OrderRequest(items.map { PosApi.OrderLine(it.productId, it.name, it.price, it.priceBase, it.quantity) })))
+    fun submitItems(items: List<POSItemEntity>): LiveData<Resource<PosApi.OrderResult>> {
+        val lines = items.filter { it.quantity > 0 }
+            .map { PosApi.OrderLine(it.productId, it.name, it.price, it.priceBase, it.quantity) }
+        return compositeDisposable.call(api.createOrder(PosApi.OrderRequest(lines)))
+    }
 
     /**
      * Empties the cart once its sale is done with.
